When files are sent to another device over FTP, one selected item that cannot be opened locally (deleted since it was picked, unreadable, or a folder) ends the whole transfer, and everything after it is never sent. The user has to find the culprit, deselect it and start again.

A send should pass over such items and still deliver the rest. It should finish as failed, with an error saying how many files were not sent and naming them. Skipped items should not inflate the total size. A failure while talking to the server should still stop the transfer as it does now.

Today execute treats every IOException alike. The loop calls upload for each entry, upload opens the local file with FileInputStream, and anything thrown there or from the connection lands in the one catch outside the loop. That catch reports code 10000 and returns false, so a file that vanished between selection and sending has the same effect as a dead server: the remaining files never get a turn.

The two causes deserve different answers. A local file that won't open says nothing about the next one, so going on is cheap and useful. A server error, on the other hand, probably hits every following file too, and carrying on would mean waiting for one failed connection after another. So I want to skip only on a local open failure and leave the outer catch to end the task for everything else. Catching IOException around the whole upload call would be shorter, but it would blur exactly that distinction. Testing exists() or canRead() before the upload isn't enough either, because the file can disappear between the test and the open; the open itself has to be the decision.

That means the open must move out of upload and into the loop, where its failure can lead to a continue. upload then receives the stream along with the File. Since the stream now exists before the URL is built, building the URL and opening the connection have to move inside the try, otherwise a malformed address would leave the stream open. upload is private, so changing its parameters affects nobody outside, and the URL it builds stays character for character the same, including the ;type=i suffix.

Take three entries: a.txt with 1000 bytes, gone.txt which no longer exists, and c.txt with 3000 bytes. Under the present lines totalSize is 4000, a.txt goes out, doneCount becomes 1, then gone.txt throws, the error carries that exception's text and execute returns false with c.txt unsent. Under the new lines a.txt and c.txt both go out, doneCount ends at 2, totalSize is still 4000, and the error text reads "1 of 3 files not sent: [gone.txt]". The result is still false.

The total needs attention as well. A missing file already counts as 0, but length() of a folder is unspecified and is typically something like 4096 on Android, and an unreadable file can report its full length. If those are going to be skipped, their bytes are never sent and the progress could not reach its end. So only regular, readable files are summed: a folder next to a 1000-byte file now gives 1000 rather than perhaps 5096. A file that vanishes after the sum still leaves the total too high; I accept that, since the task ends with an error in that case anyway.

I considered returning true when at least something was sent, but that would hide the loss. Keeping false and code 10000 means whoever listens probably handles it as it handles the present failure, with the first skipped file's exception as the cause. The sharing screen sends the same selection to each target with the dialog on, so one bad item currently spoils the send to every device; that call needs no change. How the dialog lays out a long list of names still has to be checked.

A few cases follow from this. If every entry is unopenable, no connection is attempted and the error names them all. If the server fails after a skip, the server error is reported and the skipped names are not, which seems right because that is what stopped the task. A cancel noticed at the top of the loop still returns false without any report. doneCount rises only for entries that reach upload, never for skipped ones.

A test should pin down the three-file case with the missing one in the middle, a folder in the selection including its effect on totalSize, a selection with nothing openable, and a connection failure on the first file, where the second must not be attempted. A fully readable selection should still end with code 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an FTP server at "host:port" as a cancellable task, one file at a time
  * into the server's root. send builds the task, can attach a progress dialog, and starts it.
- * execute sums the local sizes, then calls upload for each file, which streams the bytes over a
- * URL connection and adds to the running byte count.
+ * execute sums the sizes of the readable files, then opens each one and calls upload, which
+ * streams the bytes over a URL connection and adds to the running byte count. A file that cannot
+ * be opened is skipped and named in the error that ends the task.
  */
 package controlfile;
 
@@ -72,39 +73,61 @@
 		}
 		long total = 0;
 		// The total comes from local file lengths before any upload, so progress has a fixed end;
-		// a missing file counts as 0.
+		// a missing or unreadable file or a folder counts as 0, because it is skipped below.
 		for (CommonFileEntry f : files) {
-			total += new File(f.getPath()).length();
+			File file = new File(f.getPath());
+			if (file.isFile() && file.canRead()) {
+				total += file.length();
+			}
 		}
 		progress.totalSize = total;
+		List<String> skipped = new ArrayList<String>();
+		IOException firstSkip = null;
 		try {
 			for (CommonFileEntry f : files) {
 				if (isCancelled()) {
 					return false;
 				}
-				upload(new File(f.getPath()));
+				File file = new File(f.getPath());
+				InputStream in;
+				try {
+					in = new FileInputStream(file);
+				} catch (IOException e) {
+					// Only this file is affected, so the others are still sent.
+					skipped.add(file.getName());
+					if (firstSkip == null) {
+						firstSkip = e;
+					}
+					continue;
+				}
+				upload(file, in);
 				progress.doneCount++;
 				publishProgress(progress);
 			}
 		} catch (IOException e) {
-			// The first failed file ends the whole task, and the files after it are not sent.
+			// The first failed upload ends the whole task, and the files after it are not sent.
 			onProgressUpdate(10000, new TaskError.ErrorDetail(e.toString(), e));
+			return false;
+		}
+		if (firstSkip != null) {
+			String message = skipped.size() + " of " + files.size() + " files not sent: " + skipped;
+			onProgressUpdate(10000, new TaskError.ErrorDetail(message, firstSkip));
 			return false;
 		}
 		onProgressUpdate(0, (Object) null);
 		return true;
 	}
 
-	private void upload(File f) throws IOException {
+	/** Sends the content of f, already opened as in, and closes in whatever happens. */
+	private void upload(File f, InputStream in) throws IOException {
 		progress.name = f.getName();
 		progress.path = f.getPath();
-		// URLEncoder writes spaces as "+", which is replaced by "%20" for a URL path, so "my
-		// file.txt" becomes "my%20file.txt"; ";type=i" asks for a binary transfer.
-		URLConnection conn = new URL("ftp://" + address + "/" + URLEncoder.encode(f.getName(), "UTF-8").replace("+", "%20") + ";type=i").openConnection();
-		conn.setDoOutput(true);
-		InputStream in = new FileInputStream(f);
 		OutputStream out = null;
 		try {
+			// URLEncoder writes spaces as "+", which is replaced by "%20" for a URL path, so "my
+			// file.txt" becomes "my%20file.txt"; ";type=i" asks for a binary transfer.
+			URLConnection conn = new URL("ftp://" + address + "/" + URLEncoder.encode(f.getName(), "UTF-8").replace("+", "%20") + ";type=i").openConnection();
+			conn.setDoOutput(true);
 			out = conn.getOutputStream();
 			byte[] buf = new byte[32 * 1024];
 			int n;
